Entity tables and relationship labels in the ER layout grow as wide as their longest text. One long attribute comment or a verbose relationship label can stretch an entity box far beyond its neighbours. The diagram then becomes hard to read, and there is no way to stop it.

I want an optional cap on the width of each measured text run: the entity title, each attribute row's text, and the main line of a relationship label. Text that would exceed the cap should be shortened with a trailing ellipsis. Without a cap, behaviour must stay exactly as it is today.

Today `prepare` measures every piece of text at its full length. An entity title goes straight from `labelText` into `host.create` with the title font. Each attribute row is a single string: the type, the name, and an optional comment after an em dash. That string is measured with the small font. The row width is then 12, plus the badge and 20 if there is a badge, plus the text width, plus 12. The box width is the maximum of those row widths and the title width plus 36, with a floor of 140.

Nothing bounds that maximum. Take an attribute with a 30-wide badge whose text measures 400. Its row is 12+50+400+12 = 474 wide, and the whole entity becomes 474 wide because of one comment. Relationship labels have the same problem: `main` is measured as it stands and stored in `pathCache`.

I want the limit to be optional, and the current entry point must keep its meaning. The controller calls `prepare(this, ir)` and has to get the same caches it gets now. So I keep the two-argument `prepare` and have it delegate to a three-argument version with a `maxTextWidth` of 0. The rule is that 0 or less means no limit. The work moves into the new overload unchanged, apart from the points where text is fitted before it is measured.

The limit applies to text runs, not to box widths. The code itself suggests capping `width` before it goes into `Size3`. That would leave the measured text wider than its box, so drawing would overflow or clip in the middle of a glyph. Shortening the text and then measuring the shortened text keeps every stored `TextSize` true to the string stored beside it. The existing width arithmetic then stays correct as written. The badge is not part of the capped run: it is short, and it is measured in the first pass, which I leave alone.

For the shortening I add a private helper. It takes the text, the limit and a measuring function, written as `java.util.function.Function<String, TextSize>`, so the helper never needs to name the font type. Each call site passes a lambda over `host.create` with its own font: `titleFont` for titles, `smallFont` for rows, `labelFont` for relationship labels. `host` and `c` are both effectively final, so the lambdas compile.

The helper returns the text unchanged if the text is null or empty, if the limit is not positive, or if the text already fits. Otherwise it binary-searches for the longest prefix that still fits with "\u2026" appended. This assumes width grows with prefix length, which holds for ordinary text measurement. The search keeps the number of `host.create` calls logarithmic rather than one per character. If the cut falls just after a high surrogate, I step back one character so a surrogate pair is never split. If even the bare ellipsis does not fit, the prefix is empty and the result is just "\u2026". That is the most sensible fallback.

The relationship label needs care. The current code relies on reference identity: `second = main == sub ? null : sub` separates "main came from sub" from "main is the label text". If I fitted `main` before that check, a shortened cardinality string would no longer be identical to `sub`. The caption would then reappear as a duplicate second line. So `second` is computed first, and only then is `main` reassigned to its fitted form. The caption line itself, for example "1 : 0..*", is short and stays unfitted.

Rows are fitted after the full string is built, so a long comment loses its tail first. A very long type or name can still be cut, which is the point of the limit. The row-width comment stays true because it describes the text as measured. The class documentation gains a sentence on the optional limit, since the caches now depend on it.

Two examples show the effect. With the two-argument call, a title measuring 60 by 16 still gives 96 by 38, raised to 140 by 56, exactly as before, and the 474-wide entity above stays 474. With a limit of 200, the title is untouched, but the 400-wide row text is cut to the longest prefix plus ellipsis that measures at most 200. The row then measures at most 12+50+200+12 = 274, and the entity is at most 274 wide unless another row or the 140 floor wins. A relationship labeled only by cardinalities, with a limit wide enough for them, keeps one line and no caption, as today.

A test should pin down four things. First, `prepare(c, ir)` and `prepare(c, ir, 0f)` fill identical caches. Second, with a positive limit no narrower than the ellipsis itself, every stored row and title `TextSize` has a width no greater than the limit, and its text ends in "\u2026" only when the original did not fit. Third, an empty edge label with cardinalities still yields a null second line when the limit truncates it. Fourth, a string with an emoji at the cut point never ends in a lone high surrogate.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The Mermaid ER surface's measuring step before layout ({@link ErDiagramController#prepareErLayout}):
@@ -20,12 +21,49 @@
  * each attribute's badge goes to edgeCache by attribute id, each labeled relationship's label
  * (its text, and the two cardinalities as a second line) to pathCache by relation index.
  * The controller is then prepared: attributes are drawn in their entity's table.
+ * An optional maximum text width shortens entity titles, attribute row texts and the main line of
+ * relationship labels with a trailing ellipsis; a limit of 0 or less measures all text in full.
  */
 public final class ErEntityLayouts {
     private ErEntityLayouts() {
     }
 
+    /**
+     * Returns text shortened to the longest prefix that, with an ellipsis appended, measures at most
+     * maxWidth; text that is null, empty or already fits, or a maxWidth of 0 or less, is returned
+     * unchanged.
+     */
+    private static String fit(String text, float maxWidth, Function<String, TextSize> measure) {
+        if (text == null || text.isEmpty() || maxWidth <= 0f || measure.apply(text).width <= maxWidth) {
+            return text;
+        }
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (measure.apply(text.substring(0, mid) + "\u2026").width <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair at the cut.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo) + "\u2026";
+    }
+
     public static void prepare(ErDiagramController c, DeploymentDiagram ir) {
+        prepare(c, ir, 0f);
+    }
+
+    /**
+     * Like {@link #prepare(ErDiagramController, DeploymentDiagram)}, but shortens each entity title,
+     * attribute row text and relationship label main line wider than maxTextWidth; 0 or less means no
+     * limit.
+     */
+    public static void prepare(ErDiagramController c, DeploymentDiagram ir, float maxTextWidth) {
         DiagramHost host = c.owner != null ? c.owner : DiagramTextMeasurer.INSTANCE;
         c.nodeCache.clear();
         c.edgeCache.clear();
@@ -54,7 +92,8 @@
             if (ErDiagramController.isAttribute(node)) {
                 continue;
             }
-            String title = ErDiagramController.labelText(node);
+            String title = fit(ErDiagramController.labelText(node), maxTextWidth,
+                    s -> host.create(s, c.titleFont, null));
             TextSize titleSize = host.create(title, c.titleFont, null);
             // An entity with no attributes gets its title plus 18 on each side, 12 above and 10
             // below.
@@ -70,8 +109,10 @@
                     DeploymentNode attr = (DeploymentNode) a;
                     Object type = attr.properties.get("mermaid.er.attribute.type");
                     Object comment = attr.properties.get("mermaid.er.attribute.comment");
-                    String text = (type != null ? type + " " : "") + ErDiagramController.labelText(attr)
-                            + (comment != null ? "  \u2014 " + comment : "");
+                    // The whole row text is fitted, so a long comment loses its tail first.
+                    String text = fit((type != null ? type + " " : "") + ErDiagramController.labelText(attr)
+                            + (comment != null ? "  \u2014 " + comment : ""), maxTextWidth,
+                            s -> host.create(s, c.smallFont, null));
                     TextSize size = host.create(text, c.smallFont, null);
                     AttributeLabel badge = (AttributeLabel) c.edgeCache.get(attr.id);
                     // Row width is 12 on the left, then the badge plus 12 and 8 if there is one,
@@ -109,6 +150,8 @@
             // main == sub holds only when main was taken from sub, so an empty label yields one
             // line and no caption line.
             String second = main == sub ? null : sub;
+            // Fitted only after the identity check above, so a shortened sub still yields no caption.
+            main = fit(main, maxTextWidth, s -> host.create(s, c.labelFont, null));
             c.pathCache.put(Integer.valueOf(i), new MarkerLabel(main, host.create(main, c.labelFont, null), second,
                     second != null ? host.create(second, c.captionFont, null) : null));
         }
